The shell tests cover the numeric value editor only thinly. There is one scenario: a first save of Max Trip, then an empty entry. Nothing checks that a second number replaces the first, that a saved value is still shown after leaving Filters and coming back, or that the editor is closed before Max Trip is tapped. The bottom bar test never visits Profile. When no editor is open, the typing helper fails with a bare NoSuchElementException that does not say what went wrong. These cases should be covered, and failures should explain themselves.

Today `start` builds MainActivity, idles the main looper and checks the container, the RESUMED lifecycle state and the ComposeHostView content root. It then hands back the decor view. Every test works through the `Screens` helpers from that root. The value editor test taps Filters and then Max Trip, types "12.5" and taps Save. It asserts that `maxTripDistance` in the automation store is exactly 12.5, that "12.5 km" is shown and that "Save" is gone. It then opens the editor again, saves an empty entry and asserts that both the stored value and the shown text are unchanged.

That is one path through the editor. Other behaviours a user relies on go untested. A second save must overwrite the first, not be ignored, and the old text must go away. The value must outlive a tab switch: switching to Home and back rebuilds the Filters screen, and it must read the value from the store again. The editor must also be closed on arrival. The test proves "Save" disappears after saving, but never that it was absent before Max Trip was tapped, so an editor that opens eagerly would pass. The bottom bar test moves between Filters and Home only, so leaving Filters for Profile is never checked.

The helper `type` has a smaller weakness. It ends with `findFirst().get()`, so if a tap fails to open the editor, the test dies with `NoSuchElementException: No value present`. That names neither the editor nor the step. I want an `AssertionError` that says no value editor is open. It is still a failure in the same place, only a readable one. Its comment currently describes the NoSuchElementException and has to change with it.

The long chain `DroidGrabberApp.instance.getContainer().automationStore().current().maxTripDistance` appears twice already. It would appear several more times with the new cases. So would the sequence tap Max Trip, type, tap Save. I will pull both into private helpers, `storedMaxTrip` and `saveMaxTrip`, and rewrite the existing value editor test to use them. That test keeps every assertion it has now: the delta-0 checks for 12.5, the "12.5 km" lookups and the check that "Save" is gone after the first save. It also gains the check that "Save" is absent before the editor opens. Nothing is loosened.

I considered one big test that strings every scenario together. I am writing small, named tests instead, because a failure then points straight at the behaviour that broke. Each test pays for a fresh `start`, but Robolectric gives each test a fresh application anyway, which probably means a fresh container. That isolation is what makes the asserted values trustworthy. I am not asserting any default for Max Trip, because nothing here establishes what the store starts with.

The first new test saves "12.5" and then "7.5". Under the present lines there is no such check, so code that kept the first value and ignored later saves would go unnoticed. With the new test the store must hold exactly 7.5, "7.5 km" must be found, and "12.5 km" must not. The expected text follows the shape the existing test already pins down for 12.5, a one-decimal number followed by " km". For 7.5 that gives "7.5 km" whether the app formats with a fixed decimal or with plain number-to-string.

The second new test saves "12.5", taps Home and checks that "Distance Limit" is no longer found, as the existing bottom bar test does. It then taps Filters again. It asserts that the store still holds 12.5, that "12.5 km" is shown and that "Save" is absent, so returning to the tab neither loses the value nor reopens the editor. I deliberately do not assert that "12.5 km" is missing on Home. The Home screen might well display the trip limit, and nothing here rules that out.

In the bottom bar test I add a detour through Profile between Filters and Home. On Profile "Distance Limit" must not be found. After tapping Filters again it must be found. The final Home step and its `assertNull` stay as they are. I use only labels the file already taps or finds, so the new checks depend on nothing beyond what the existing tests rely on.

There are edge cases in the empty entry path. After an empty save the existing test does not say whether the editor closes. I keep it that way rather than guess, and `saveMaxTrip` asserts nothing itself, so an editor left open would not break the helper. If a later tap of Max Trip ever failed to open an editor, the new `type` message would report exactly that. Substring matching in `Screens.find`, if it does any, cannot confuse "7.5 km" with "12.5 km", because neither text contains the other.

The plan screen test stays untouched. It concerns the Profile tab's plans and trial reset, and that behaviour is not part of this work. The file and class header comments both describe what the suite covers. I will extend them to name the value editor cases, so they stay true.

No new imports are needed. `orElseThrow` with a supplier is part of `Optional`. The helpers use only `Screens` calls and the `DroidGrabberApp` chain that the file already makes in the same way.

@@ -3,7 +3,8 @@
  * app container exists, that the activity's lifecycle reached RESUMED and that the content root is
  * a ComposeHostView. It then returns the decor view for the Screens helpers to search and tap. The
  * tests cover bottom tabs, saving from the numeric value editor and the plan screen's back
- * navigation.
+ * navigation. The value editor is checked for staying closed until opened, for a second save
+ * replacing the first, and for the saved value surviving a switch to another tab and back.
  */
 package com.android.droidgrabber;
 
@@ -30,7 +31,10 @@
 import unnamed.LifecycleState;
 import unnamed.Screens;
 
-/** The start: the app and its container, the compose host with the main screen, tabs and the plan screen. */
+/**
+ * The start: the app and its container, the compose host with the main screen, tabs, the value
+ * editor and the plan screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -51,6 +55,11 @@
         assertNotNull(Screens.find(root, "Home"));
         Screens.tap(root, "Filters");
         assertNotNull(Screens.find(root, "Distance Limit"));
+        // Profile replaces the Filters screen, and Filters comes back when tapped again.
+        Screens.tap(root, "Profile");
+        assertNull(Screens.find(root, "Distance Limit"));
+        Screens.tap(root, "Filters");
+        assertNotNull(Screens.find(root, "Distance Limit"));
         Screens.tap(root, "Home");
         // After going back Home, the Filters screen's text can no longer be found.
         assertNull(Screens.find(root, "Distance Limit"));
@@ -59,31 +68,68 @@
     private static void type(View root, String text) {
         List<View> views = new ArrayList<>();
         Screens.collect(root, views);
-        // Types into the first EditText among the collected views; Optional.get() throws
-        // NoSuchElementException when no editor is open.
-        views.stream().filter(v -> v instanceof EditText).map(v -> (EditText) v).findFirst().get().setText(text);
+        // Types into the first EditText among the collected views; fails with an AssertionError
+        // naming the missing editor when no editor is open.
+        views.stream().filter(v -> v instanceof EditText).map(v -> (EditText) v).findFirst()
+                .orElseThrow(() -> new AssertionError("no value editor is open")).setText(text);
         // Idles so the text change is processed before the next tap.
         Screens.idle();
+    }
+
+    /** The Max Trip value currently held in the stored automation settings. */
+    private static double storedMaxTrip() {
+        return DroidGrabberApp.instance.getContainer().automationStore().current().maxTripDistance;
+    }
+
+    /** Opens the Max Trip editor on the Filters screen, types the text and taps Save. */
+    private static void saveMaxTrip(View root, String text) {
+        Screens.tap(root, "Max Trip");
+        type(root, text);
+        Screens.tap(root, "Save");
     }
 
     @Test
     public void valueEditorSavesANumberAndAnEmptyEntryChangesNothing() {
         View root = start();
         Screens.tap(root, "Filters");
-        Screens.tap(root, "Max Trip");
-        type(root, "12.5");
-        Screens.tap(root, "Save");
+        // The editor stays closed until Max Trip is tapped.
+        assertNull(Screens.find(root, "Save"));
+        saveMaxTrip(root, "12.5");
         // Delta 0 requires exactly 12.5 in the stored automation settings.
-        assertEquals(12.5, DroidGrabberApp.instance.getContainer().automationStore().current().maxTripDistance, 0);
+        assertEquals(12.5, storedMaxTrip(), 0);
         assertNotNull(Screens.find(root, "12.5 km"));
         // Save can no longer be found, which shows the editor closed after saving.
         assertNull(Screens.find(root, "Save"));
-        Screens.tap(root, "Max Trip");
         // Saving an empty entry leaves maxTripDistance at 12.5 and the shown value as it was.
-        type(root, "");
-        Screens.tap(root, "Save");
-        assertEquals(12.5, DroidGrabberApp.instance.getContainer().automationStore().current().maxTripDistance, 0);
+        saveMaxTrip(root, "");
+        assertEquals(12.5, storedMaxTrip(), 0);
         assertNotNull(Screens.find(root, "12.5 km"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstValue() {
+        View root = start();
+        Screens.tap(root, "Filters");
+        saveMaxTrip(root, "12.5");
+        saveMaxTrip(root, "7.5");
+        assertEquals(7.5, storedMaxTrip(), 0);
+        assertNotNull(Screens.find(root, "7.5 km"));
+        // The first value is no longer shown once it has been replaced.
+        assertNull(Screens.find(root, "12.5 km"));
+    }
+
+    @Test
+    public void savedValueSurvivesSwitchingTabs() {
+        View root = start();
+        Screens.tap(root, "Filters");
+        saveMaxTrip(root, "12.5");
+        Screens.tap(root, "Home");
+        assertNull(Screens.find(root, "Distance Limit"));
+        Screens.tap(root, "Filters");
+        // Coming back shows the stored value again and does not reopen the editor.
+        assertEquals(12.5, storedMaxTrip(), 0);
+        assertNotNull(Screens.find(root, "12.5 km"));
+        assertNull(Screens.find(root, "Save"));
     }
 
     @Test
